The composer tests leave two gaps. When a post is rejected, they wait for the snackbar but never confirm that the composer is still open or that nothing went to the backend. When text is shared from another app, they stop once the composer is prefilled, so nothing shows that shared text can actually be posted, or that it is validated like typed text. Rejected posts should be shown to leave the composer open and upload nothing, and shared text should be followed through to the backend's answer, including when it is too short. Keep every existing check.

The text test and the first poll test each pair rejected input with an accepted post, and the accepted side is the better covered of the two. In textPostIsCheckedThenUploaded, the accepted post is followed by an assertion that the screen is finishing, and the answer is then read back. The rejected attempt before it only waits until snackbarText(screen) equals the expected message. The comment there says the screen stays open, but no assertion backs that up.

The poll test has the same shape twice, once for the missing question and once for the single option. In each case the wait ends as soon as the right message appears. A composer that showed the message and closed anyway would satisfy that wait. So would a composer that showed the message and started the upload anyway.

A wrongly started upload might still be caught later, because uploaded() reads the application-wide LiveData and the early answer would probably carry the wrong title. That failure would point at the title comparison of the valid post, though, and not at the validation that let the bad one through. I want the failure to appear at the rejected attempt, where the mistake is.

The share test has a different gap. textSharedFromAnotherAppOpensANewPost goes from SplashActivity through HomeActivity to the composer and checks that the text field holds "Look at this villa in Goa". Then it ends. Nobody taps POST on a composer that was opened this way, so the part of the feature that a user cares about, which is getting the shared text published, is untested.

For rejections I put the whole expectation into one private helper, postIsRejected. It taps POST, waits for the message, asserts that the activity is not finishing and asserts that uploadRequestComplete still holds null. Three attempts need exactly this sequence today, and the shared text case makes a fourth. Repeating those four steps at each of those places would make it easy to forget one of them.

The null check needs some care, because the upload runs in the background. Reading the LiveData immediately after the snackbar appears would almost always find null, even if an upload had just been started by mistake. The helper therefore sleeps for 500 milliseconds of real time and idles the main looper before it reads the value. The idle matters because a value posted from a background thread only reaches the LiveData when the main looper runs. This is not proof against a very slow answer, but it makes the check meaningful, and it costs two seconds across the four rejections.

The check also assumes that the LiveData is empty when a test starts. uploaded() already depends on that, since it waits for the upload's answer to arrive there, and Robolectric normally gives each test a fresh application. I still need to confirm that FenbelorTestRunner does not change this. If it did, the new assertion would expose the leftover answer straight away, which is useful in itself.

For shared text I move the walk from Splash to the composer into a private helper, composeShared, that takes the text. The alternative is to build an Intent for CreatePostActivity with the text already in it, but that would mean guessing which extra Home passes on, and it would skip the real route. The helper keeps the present steps: it logs in, sends the ACTION_SEND intent, asserts that Splash starts HomeActivity, runs only create() on Home, and takes the first started intent whose class is CreatePostActivity. The existing test then becomes a call to the helper plus its original comparison, so it still checks everything it did before.

Leaving Home at create() has a second benefit once a post is sent. The composer's answer arrives through the application object, which the home screen probably observes as well. An activity that is only created has not started, so an ordinary LiveData observer in it stays inactive and cannot consume the answer before the test reads it. If Home observed in some other way, that would need checking, but nothing here suggests it.

The first new case shares "Three new 2BHK listings in Indiranagar this week" and posts it untouched. I choose this sentence because the typed-text test already posts it successfully, so its length is known to pass the validation. The test asserts that the screen finishes, that the status is 1, and that the decoded title equals the shared sentence. I do not post "Look at this villa in Goa" instead, because the minimum length is not stated here, and a failure should mean that sharing is broken, not that I picked a borderline string.

The second new case shares "Hi all", the text that the typed test already shows to be too short. The composer must open with it, and tapping POST must give the "Uh oh! Your post seems too short, please put a little more content" message, with the screen open and nothing uploaded. The user can then replace the text, so the test types the longer sentence and expects it back as the title. This pins down that a rejected share is recoverable, and that the posted title is the edited text and not the text that came with the intent.

Taking "Hi all" typed into the field as an example, the present lines accept any run in which the too-short message appears, whether isFinishing is then true or false. With the helper, isFinishing must be false and uploadRequestComplete.value must still be null after the half second, or the test stops right there. For the sentence about Indiranagar arriving as a share, today's share test only compares the contents of the text field, while the new case goes on to compare the title in the backend's answer.

In the poll test the order of the two rejections stays the same: first the missing question, then the missing second option with the question filled in and "Yes" in the first row. That order matters to the helper, because a snackbar from an earlier attempt could still be on the screen. Since the two messages differ, the second wait cannot be satisfied by the first message. Anyone who later calls the helper twice in a row with the same message should keep this in mind.

Another test class calls compose(), post() and uploaded() through the companion, so I leave those three alone and make the new helpers private members of the test class. Two assertion imports are needed, assertFalse and assertNull. The opening comment also has to change, because it says that the last test ends at a prefilled composer. It should say that rejected posts are checked for sending nothing and that shared text is posted too.

@@ -3,9 +3,10 @@
  * post() taps the toolbar's POST action with enough real and simulated time between taps to pass
  * its repeat guard. uploaded() waits for the application-wide upload LiveData and parses the
  * backend's answer from it. Tests type text, a link or a poll, post repeatedly to walk through
- * each validation snackbar, and then read the posted title, link preview or poll fields back from
- * that answer. The last test follows a text share from SplashActivity through HomeActivity to a
- * composer prefilled with the shared text.
+ * each validation snackbar, checking that a rejected post sends nothing, and then read the posted
+ * title, link preview or poll fields back from that answer. The last tests follow a text share
+ * from SplashActivity through HomeActivity to a composer prefilled with the shared text, and post
+ * it from there.
  */
 package `in`.fenbelor.AppModules.CreatePost
 
@@ -28,6 +29,8 @@
 import `in`.fenbelor.Utils.Constant
 import `in`.fenbelor.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +83,43 @@
     /** The post's text is sent emoji-encoded (URL encoding). */
     private fun title(answer: JSONObject) = URLDecoder.decode(answer.getJSONObject("data").getString("title"), "UTF-8")
 
+    /** Taps POST on a post that must be refused with [message]: the screen stays open and nothing is uploaded. */
+    private fun postIsRejected(screen: CreatePostActivity, message: String) {
+        post(screen)
+        waitFor("the message") { snackbarText(screen) == message }
+        assertFalse(screen.isFinishing)
+        // Uploads run in the background, so one started by mistake gets half a second of real time
+        // to answer, and the main looper is idled to deliver that answer to the LiveData.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = RuntimeEnvironment.getApplication() as SQCDubaiApplication
+        assertNull("a rejected post was uploaded", app.uploadRequestComplete.value)
+    }
+
+    /** The composer that opens when another app shares [text], reached through Splash and Home. */
+    private fun composeShared(text: String): CreatePostActivity {
+        TestSession.logIn()
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, share).setup().get()
+        val homeIntent = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
+        // Only create() runs on Home, which is enough for it to start the composer; only its
+        // started intents are read here.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).create().get()
+        // generateSequence ends at the first null intent, so `first` throws NoSuchElementException
+        // if no composer intent was started. Other started screens are passed over.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+            .first { it.component?.className == CreatePostActivity::class.java.name }
+        return Robolectric.buildActivity(CreatePostActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun textPostIsCheckedThenUploaded() {
         val screen = compose()
         val text = screen.findViewById<EditText>(R.id.createPostEditText)
         text.setText("Hi all")
-        post(screen)
         // Text this short is rejected with a snackbar, and the screen stays open.
-        waitFor("the message") { snackbarText(screen) == "Uh oh! Your post seems too short, please put a little more content" }
+        postIsRejected(screen, "Uh oh! Your post seems too short, please put a little more content")
         text.setText("Three new 2BHK listings in Indiranagar this week")
         post(screen)
         // The screen finishes right after the tap, before the upload answers, so the upload runs
@@ -121,14 +153,12 @@
         val options = screen.findViewById<LinearLayout>(R.id.dynamicPollOptions)
         // A new poll starts with two empty option rows.
         assertEquals(2, options.childCount)
-        post(screen)
-        waitFor("the message") { snackbarText(screen) == "Uh oh! You forgot to mention the question" }
+        postIsRejected(screen, "Uh oh! You forgot to mention the question")
         screen.findViewById<EditText>(R.id.createPostEditText).setText("Will home loan rates fall this year?")
         options.getChildAt(0).findViewById<EditText>(R.id.edtOption).setText("Yes")
-        post(screen)
         // The question is checked before the options, so this message appears only once the
         // question is filled.
-        waitFor("the message") { snackbarText(screen) == "Oops! Please provide at least two options !!" }
+        postIsRejected(screen, "Oops! Please provide at least two options !!")
         options.getChildAt(1).findViewById<EditText>(R.id.edtOption).setText("No")
         post(screen)
         assertTrue(screen.isFinishing)
@@ -168,19 +198,32 @@
 
     @Test
     fun textSharedFromAnotherAppOpensANewPost() {
-        TestSession.logIn()
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this villa in Goa")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, share).setup().get()
-        val homeIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
-        // Only create() runs on Home, which is enough for it to start the composer; the test reads
-        // only its started intents.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).create().get()
-        // generateSequence ends at the first null intent, so `first` throws NoSuchElementException
-        // if no composer intent was started. Other started screens are passed over.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == CreatePostActivity::class.java.name }
-        val screen = Robolectric.buildActivity(CreatePostActivity::class.java, started).setup().get()
+        val screen = composeShared("Look at this villa in Goa")
         assertEquals("Look at this villa in Goa", screen.findViewById<EditText>(R.id.createPostEditText).text.toString())
     }
+
+    /** Shared text needs no editing: POST sends it just as the other app handed it over. */
+    @Test
+    fun sharedTextIsPostedUnchanged() {
+        val screen = composeShared("Three new 2BHK listings in Indiranagar this week")
+        post(screen)
+        assertTrue(screen.isFinishing)
+        val answer = uploaded()
+        assertEquals(1, answer.getInt("status"))
+        assertEquals("Three new 2BHK listings in Indiranagar this week", title(answer))
+    }
+
+    /** Shared text passes the same check as typed text, and can be corrected after a rejection. */
+    @Test
+    fun shortSharedTextIsRejectedUntilItIsEdited() {
+        val screen = composeShared("Hi all")
+        val text = screen.findViewById<EditText>(R.id.createPostEditText)
+        assertEquals("Hi all", text.text.toString())
+        postIsRejected(screen, "Uh oh! Your post seems too short, please put a little more content")
+        text.setText("Three new 2BHK listings in Indiranagar this week")
+        post(screen)
+        assertTrue(screen.isFinishing)
+        // The edited text is posted, not the text that came with the share.
+        assertEquals("Three new 2BHK listings in Indiranagar this week", title(uploaded()))
+    }
 }
